The web guard's second page fetches the dynamic live password once per resume, and a single failed reply shows the failure toast at once. The only way to try again is to leave the page and come back. A failed reply from the device is often momentary, so the user ends up with an empty password and an error they can do nothing about. The page should quietly try again a few times before it gives up. The hosting screen should be able to set how many retries it allows, and zero should give today's behaviour.

Today onResume checks that a SettingHelp has been built by setDeviceInfo, shows the loading dialog and sends one getWebLivePassword request with the fixed first argument 1. The reply goes to getWebLivePasswordResponse. Status 0 pushes the password into the view model. Any other status shows the failure toast. A null reply does neither. In every case dismissLoading runs at the end. So one non-zero status ends the attempt for good. Nothing sends the request again until the fragment is resumed once more, which in practice means the user has to open another screen and come back.

What I want is a retry budget per resume. When a reply fails and budget remains, the page waits a short moment and sends the same request again while the loading dialog stays up. Only when the budget is spent does it show the toast and close the dialog. The budget starts again on every resume. That keeps the existing promise that returning from the change-password page refetches the password, and it means one bad stretch does not use up retries for later visits.

I move the request itself into a private requestWebLivePassword method so that onResume and the retry path send exactly the same call. The comment about the first argument being passed through as it stands moves with the call. The method does not open the loading dialog. onResume still opens it once, and a retry reuses the dialog that is already showing. If the retry path called DialogHelper.showToDismissDialog again, it could stack or flicker a second dialog, and nothing in these lines tells me how that helper handles a dialog that is already open.

For the delay I use a Handler on the main looper and a single Runnable field. The listener's thread is not documented here. Posting to the main looper means the retried request starts from the same thread onResume uses, whichever thread the reply arrived on. A single Runnable instance lets me cancel it with removeCallbacks. A boolean, mRetryPending, records whether a retry is waiting. The delay is a constant of one second and the default budget is a constant of two. Retrying at once without a delay would probably just hit the same momentary failure again.

Leaving the screen is the tricky edge. If the user leaves while a retry is waiting, the posted Runnable would otherwise fire against a fragment that is no longer in front and send a request nobody needs. If the user then comes back, onResume would send a second request on top of it. So I override onPause. If a retry was pending, it removes the callback and dismisses the loading dialog, because that dialog was kept open only for the retry. If nothing was pending, onPause does nothing beyond the super call. Then the normal reply path still closes the dialog for a request that is already in flight, as it does today. onResume also cancels any pending retry before it resets the counter. That is mostly defensive, because onPause should already have done it. BaseFragment probably leaves onPause open to override, since it is a plain Fragment lifecycle method.

A failure that arrives while the fragment is not resumed should not schedule a retry. Otherwise a reply to a request sent before the user left could start a new chain behind their back. So the retry branch requires isResumed() as well as remaining budget. If either is missing, the reply falls through to the toast and dismissLoading exactly as today. That is the same outcome a late failure gets now, so a reply that lands after the user left changes nothing.

A null reply keeps its current handling: no toast, no retry, dialog dismissed. I considered treating it as a failure worth retrying. But today's code deliberately treats it as a silent no-op, and turning it into a retry that ends in a toast would change a visible result the task does not ask about. Status 0 is also untouched. It updates the password, logs, and closes the dialog on the first success, whichever attempt that is.

The option for the host is a public setMaxRetryCount. It clamps negative values to zero, and zero means no retries, which is exactly the current behaviour. The value is read on each failure, so setting it at any time takes effect from the next failed reply. The host fragment creates NextStepFragment eagerly and calls setDeviceInfo on it. It can call the setter the same way, and if it does nothing it gets the default of two. setDeviceInfo itself and all the navigator callbacks stay as they are, so existing callers compile and behave the same apart from the retries.

One alternative the code suggests is to retry from inside the listener's anonymous class with a loop or a recursive call and no delay. That gives no way to cancel when the user leaves, and it hammers the device. Another is to show a dialog through WebGuardDialog asking the user whether to retry. That turns a momentary glitch into a decision the user should not have to make, and it still needs the same request method. I prefer automatic retries with a cap, and if the cap is reached the user still sees the existing toast.

The comments need mending. The class header says the reply either pushes the password or shows a failure toast and then dismisses the dialog. That must now mention the retries. The comment on dismissLoading says it runs for every outcome, which is no longer true when a retry is scheduled. The onResume comment should say that each resume also starts a fresh retry budget.

Take an example with the default budget of two and a device that answers status 1 every time. Today there is one request, the toast shows at once and the dialog closes. With the new lines the first failure schedules a retry and mRetryCount becomes 1. About a second later the second request fails and mRetryCount becomes 2. The third request fails, and because 2 is not less than 2 the toast shows and the dialog closes. That is three requests in total and one toast.

A second example: the device answers status 1 and then status 0. Today the user sees the failure toast and an empty password. With the new lines the first failure schedules a retry, the second request succeeds, updatePassword receives the password and the dialog closes without any toast. With setMaxRetryCount(0) the same device gives exactly today's result, a toast after the first reply.

A test should pin down several things. Status 0 on the first reply makes one request and shows no toast. Repeated failures make exactly max plus one requests and then one toast. A budget of zero matches the old behaviour. A pause while a retry is pending cancels it and closes the dialog. A failure that arrives while the fragment is not resumed goes straight to the toast. A resume resets the counter, so a later visit again gets its full set of retries. A null reply still shows nothing and sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Second page of the web guard flow. On each resume, when a device has been set, it shows a
  * loading dialog and requests the dynamic web live password through SettingHelp. The reply goes to
- * getWebLivePasswordResponse, which either pushes the password into NextStepViewModel or shows a
- * failure toast, and then dismisses the loading dialog. Clicks arrive from the view model through
+ * getWebLivePasswordResponse, which pushes the password into NextStepViewModel on success. A failed
+ * reply is sent again after a short delay while retries remain (see setMaxRetryCount), with the
+ * loading dialog kept open. Once they run out it shows a failure toast. The loading dialog is
+ * dismissed when no retry is pending. Clicks arrive from the view model through
  * the NextStepNavigator callbacks: return to the main screen, open ChangeWebLivePwdFragment, or
  * show the password-error dialog.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.next_step;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
      * Null until setDeviceInfo receives a device, and while it is null onResume makes no request.
      */
     private SettingHelp mSettingHelp;
+    /**
+     * Number of extra requests made after a failed reply when the host sets nothing.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed password request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestWebLivePassword();
+        }
+    };
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries used since the last resume.
+     */
+    private int mRetryCount;
+    private boolean mRetryPending;
 
     @Override
     public NextStepViewModel createViewModel() {
@@ -65,18 +91,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh request, so returning from the change-password page refetches
-        // the password.
+        // Each resume sends a fresh request with a fresh retry budget, so returning from the
+        // change-password page refetches the password.
         if (mSettingHelp != null) {
+            cancelPendingRetry();
+            mRetryCount = 0;
             DialogHelper.showToDismissDialog(getProxyActivity(), getString(R.string.loading_please_wait));
-            // The first argument is passed through to SettingHelp as it stands.
-            mSettingHelp.getWebLivePassword(1, new GetWebLivePasswordListener() {
-                @Override
-                public void getResultData(@NonNull GetWebLivePasswordResp getWebLivePasswordResp) {
-                    getWebLivePasswordResponse(getWebLivePasswordResp);
-                }
-            });
-        }
+            requestWebLivePassword();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting to be sent is dropped together with its loading dialog; the next
+        // resume starts over.
+        if (cancelPendingRetry()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends one password request. The loading dialog is expected to be showing already.
+     */
+    private void requestWebLivePassword() {
+        // The first argument is passed through to SettingHelp as it stands.
+        mSettingHelp.getWebLivePassword(1, new GetWebLivePasswordListener() {
+            @Override
+            public void getResultData(@NonNull GetWebLivePasswordResp getWebLivePasswordResp) {
+                getWebLivePasswordResponse(getWebLivePasswordResp);
+            }
+        });
+    }
+
+    /**
+     * @return true if a retry was waiting and has been cancelled
+     */
+    private boolean cancelPendingRetry() {
+        if (!mRetryPending) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        return true;
     }
 
     /**
@@ -88,19 +145,35 @@
         }
     }
 
+    /**
+     * Sets how many times a failed password request is sent again before the failure toast shows.
+     * Zero turns retrying off and negative values count as zero. The value is read on each failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void getWebLivePasswordResponse(GetWebLivePasswordResp getWebLivePasswordResp) {
-        // A null response updates nothing and shows no toast. Status 0 shows the password, and any
-        // other status shows the failure toast.
+        // A null response updates nothing, shows no toast and is not retried. Status 0 shows the
+        // password. Any other status is sent again while retries remain and the page is resumed,
+        // and otherwise shows the failure toast.
         if (getWebLivePasswordResp != null) {
             if (getWebLivePasswordResp.status == 0) {
                 mViewModel.updatePassword(getWebLivePasswordResp.getPassword());
                 LogUtils.i("Hwq", "获取web直播动态密码成功");
+            } else if (mRetryCount < mMaxRetryCount && isResumed()) {
+                mRetryCount++;
+                mRetryPending = true;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                LogUtils.i("Hwq", "获取web直播动态密码失败，重试第" + mRetryCount + "次");
+                // The loading dialog stays open while the retry is pending.
+                return;
             } else {
                 ToastUtil.showToast(getString(R.string.get_web_live_dynamic_password_fail));
             }
         }
-        // Runs for every outcome, including a null response, so the loading UI never stays open
-        // after a reply.
+        // Runs for every outcome except a scheduled retry, including a null response, so the
+        // loading UI never stays open after a final reply.
         dismissLoading();
     }
 
